When a beacon check-in is neither accepted nor eligible for a later retry, the user hears nothing at all, and the stored record still claims to be queued although nothing will ever upload it. Also, if the check-in cannot be stored locally, the user may still be promised a later upload that has no record behind it. Every check-in attempt should end with a notification that says truthfully what happened. Only check-ins that may be retried should be recorded as queued, and a later upload should be promised only when there is a stored record to upload.

The task gets a byte back from `sendCheckInOutServicePayload`, and the comment above the call gives meaning to two values: 1 is sent, 2 is failed but may be retried. The code then reduces that to a single boolean, `messageSuccess`, before it fills in the record. So everything that is not 1 is treated as one thing when the row is stored, and is split again only when the notification is chosen. The two halves do not agree on what a third kind of result means.

The stored half is the clearer mistake. `setWasQueued(!messageSuccess)` marks the item as queued for any result except 1, while the retry entry is added only in the branch for 2. The header comment itself says that a result of 2 is what marks the item queued. For any other value the row therefore says it awaits upload, and the task adds nothing that would upload it.

The visible half is worse for the person holding the phone. The branches cover `messageSuccess` and `sendResult == 2`, and there is no final `else`, so a third result shows no notification. Somebody who has just tried to check in to a class can easily read that silence as success. The `_checkinChange` broadcast still goes out, but whether any open screen explains the failure is something I cannot take for granted.

There is a related gap inside the retry branch. The retry entry is built from `(int) logId` without looking at whether the row was stored. The code already counts a negative id from `insertQueueItem` as a failed save, and `insertAttendanceQueueItem` probably signals failure the same way, since both are inserts on the same `app.dh`. If it does, a failed row insert leads to an entry that points at nothing, and that entry may itself save perfectly well. The user is then told that the upload will happen later, which is exactly the promise that cannot be kept.

Take a result of 0 with a row stored under id 17. Today the item is saved with queued true and uploaded false, no notification appears, and only the broadcast follows. With the new lines `retryLater` is false, so the row holds false for both flags, and the user sees "Could not check in" with a message that gives the class time and place and says that it will not be retried automatically. Now take a result of 2 with a row id of -1, where the queue insert returns 5. Today `savedToQueue` is true and the upload-later text is shown. With the new lines no entry is added and the existing error title and message appear instead.

I give the retryable case its own boolean next to `messageSuccess` and use it both for the flag and for the branch, so the record and the notification can no longer drift apart. Treating every unknown value as retryable would also end the mismatch, but it goes against the comment that reserves retrying for 2, and it could send a refused check-in again and again. Leaving the flag alone and only adding a notification would tell the user one thing and the database another.

The notification itself can be built once, after the branches. At present the same two lines stand in both of them, and a third copy would invite the same kind of omission the next time a case is added. With the building and showing moved below, each branch only has to choose its title and message, and the compiler insists that `message` is assigned on every path. For the new text I go through `getATMString` with the same placeholders as the success message, because those are known to work with this item. Checking the row id and adding the retry entry move into a small private method that answers one question: is there something to retry from?

Some things stay as they are on purpose. A result of 1 keeps its title and text, even if the local row fails to save, because the attendance has been registered by then. A result of 2 with both inserts working still produces the same entry and the same message. One imperfection remains: when the row is stored but the retry entry is not, the row has already been written as queued. Correcting that needs an update of an existing row, and I do not want to guess at a database call for it here. The user does at least get the error notice in that case, as today.

`BeaconReceiver` starts this on a new thread with the receiver, the context and the item, and that constructor call is not affected. Two points still have to be checked elsewhere. One is whether the sending helper already tells the user anything for results other than 1 and 2, since a second message would then be redundant. The other is whatever reads the queued flag from stored check-ins: it probably uses it to show an item as pending, and a row with both flags false should come across there as not registered. Rows saved earlier keep the value they were given.

Tests should pin down the pairing of flags, entry and message for each outcome. A result of 1 stores uploaded only and adds no entry. A result of 2 with a valid row stores queued only, adds one entry carrying that row's id and shows the upload-later text. A result of 2 with a negative row id adds no entry and shows the error notice, as does a negative id from the queue insert. Any other result, 0 for example, stores neither flag, adds no entry and shows the new failure message. In every case exactly one notification is shown and the broadcast follows it.

@@ -3,8 +3,9 @@
  * the user the outcome and then alerts the UI. It runs as its own thread, so the network call and
  * the database writes stay off the receiver's thread. A send result of 1 marks the item uploaded.
  * A result of 2 marks it queued and adds a retry entry that points at the stored row. Any other
- * result is still logged but shows no notification. Every run ends with a local "_checkinChange"
- * broadcast.
+ * result is final: the item is logged as neither uploaded nor queued, and the user is told that the
+ * attendance was not registered. Every run shows one notification and ends with a local
+ * "_checkinChange" broadcast.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -43,10 +44,12 @@
 		// try to send this to the server (1 = sent, 2 = failed but may be retried)
 		byte sendResult = BeaconServiceHelper.sendCheckInOutServicePayload(context, aqi);
 		boolean messageSuccess = (sendResult == 1);
+		boolean retryLater = (sendResult == 2);
 		
 		// Both flags are set before the insert below, so the stored row records whether it still
-		// awaits upload.
-		aqi.setWasQueued(!messageSuccess);
+		// awaits upload. A check-in that is neither sent nor retried has both flags false, because
+		// nothing will upload it later.
+		aqi.setWasQueued(retryLater);
 		aqi.setUploaded(messageSuccess);
 		
 		// log this to the database
@@ -64,29 +67,45 @@
 		if (messageSuccess) {
 			message = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}", aqi, app);
 			
-			Notification result = BeaconHelper.createBasicNotification(app, contentIntent, title, message, null);
-			BeaconReceiver.showNotification(this.beaconReceiver, context, result);
+		} else if (retryLater) {
+			message = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
 			
-		} else if (sendResult == 2) {
-			message = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
-			// save to local upload queue
-			QueueItem timedQi = new QueueItem(1, (int) logId, System.currentTimeMillis());
-			// A negative insert id counts as a failed save, which swaps the title and message for
-			// an error notice.
-			boolean savedToQueue = app.dh.insertQueueItem(timedQi) >= 0;
-			
-			if (!savedToQueue) {
+			// A later upload is only promised when there is something to upload. Otherwise the title
+			// and message are swapped for an error notice.
+			if (!saveToQueue(app, logId)) {
 				title = "Could not check in";
 				message = "You could not be checked in to this class due to an error. Please try again later.";
 			}
 			
-			Notification result = BeaconHelper.createBasicNotification(app, contentIntent, title, message, null);
-			BeaconReceiver.showNotification(this.beaconReceiver, context, result);
+		} else {
+			// not registered, and no retry will follow
+			title = "Could not check in";
+			message = DataHelper.getATMString("Your attendance could not be registered for {startTime} - {endTime} {place}. It will not be retried automatically.", aqi, app);
 		}
+		
+		// every outcome is shown, so the user is never left to guess
+		Notification result = BeaconHelper.createBasicNotification(app, contentIntent, title, message, null);
+		BeaconReceiver.showNotification(this.beaconReceiver, context, result);
 		
 		// notify ui thread
 		Intent messageUiThread = new Intent("_checkinChange");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(messageUiThread);
 	}
 	
+	/*
+	 * Adds the retry entry for the check-in stored under logId. Returns false when there is nothing
+	 * to retry from, because either the stored row or the entry itself could not be saved.
+	 */
+	private static boolean saveToQueue(cmApp app, long logId) {
+		// Without a stored row the entry would point at nothing, so none is added.
+		if (logId < 0) {
+			return false;
+		}
+		
+		// save to local upload queue
+		QueueItem timedQi = new QueueItem(1, (int) logId, System.currentTimeMillis());
+		// A negative insert id counts as a failed save.
+		return app.dh.insertQueueItem(timedQi) >= 0;
+	}
+	
 }
